When a record gets its permanent id, the cache drops the entry stored under its temporary id. Anything still holding a ref with the temporary id then stops finding the record: a plain lookup gives null, an optional lookup fails as not found in cache, and the cache says the id needs resolving even if the server copy is already there. We want a replaced temporary id to keep leading to the same record for all three questions. The record must still be cached, counted and enumerated only once, and ids the cache never knew must behave as they do today.

The trouble starts in `putOptimisticRecord`. When the incoming record is no longer temporary and carries a `temporaryId`, the entry under that temporary id is removed so the record is not cached twice. That goal is right, but the removal also throws away the only entry that a lookup by the temporary id can reach, and nothing leads from that id to the permanent one. From then on the temporary id looks like any id the cache has never heard of.

Refs are taken by id, and a ref created while the record was still temporary keeps the string it was created with. `ClientArenaImpl` passes `ref.id` straight into both `lookupRef` and `lookupOptionalRef`, so a ref of that age goes dead at the moment the record becomes permanent. I expect that to hurt most right after creation, when another record or a view probably still points at the temporary id.

Take a record first cached under temporary id T1, then put again with id P1 and `temporaryId` T1. Today `records` holds P1 only. `lookupRef` with T1 evaluates `records["T1"]`, gets null and returns null. `lookupOptionalRef` with T1 falls through to `OptionalRecord.Failed` with `RefNotFoundInCache`. `needResolve` with T1 is true, and it stays true even once P1 has a server value, because it looks at an entry that does not exist. With P1 all three work as intended.

What is missing is a small memory of replacements, so I add a private map `permanentIds` from temporary id to permanent id, filled at the very point where the temporary entry is removed. A private helper `currentId` turns a requested id into the id its entry is stored under, and the three questions go through it. In the example, `currentId` turns T1 into P1, so `lookupRef` reads the P1 entry and forwards `acceptUnresolved` to it as before, `lookupOptionalRef` asks that entry for its optional value, and `needResolve` is false as soon as the P1 entry has a server value.

The obvious alternative is to leave the entry under both ids. That breaks what the removal protects: `checksum` is `records.size`, so it would count the record twice, `recordIds` is `records.keys` and would expose both ids, and enumeration over `records.values` would yield the record twice. Keeping the replaced ids in a map of their own leaves all of those alone, which matters particularly for the checksum, since the header says it goes to persistence together with the etags.

Another option is to search `records.values` for a record whose `temporaryId` matches whenever a direct lookup misses. It needs no extra state, but every miss for a truly unknown id becomes a walk over the whole cache, and it only works while the stored record still carries its `temporaryId`. Whether a server copy does so is something I would have to check. The map costs one pair of strings per record created during the life of the cache, which I find acceptable.

The order inside `currentId` matters. If an entry exists under the requested id itself, that id wins and the map is not consulted. A late optimistic write that still carries the temporary id therefore reads back exactly as it does now, instead of being hidden behind the permanent entry. Only when there is no direct entry does the replacement apply, and when there is no replacement either, the id comes back unchanged and the lookup misses as it does today. One step is enough, because only a record that is no longer temporary is ever a target.

The permanent entry can also disappear later, because `records` is an ordinary mutable map that other code can probably reach. Then T1 still maps to P1, `records["P1"]` is null, and the result is null or a failure again, so a stale replacement does no harm. For that failure I keep the id the caller asked with, in both `Failed` and `RefNotFoundInCache`, so the miss still names the ref at hand. When the entry does exist, I pass the stored id to `optValue`, since that is the id the entry belongs to.

There is a limit I accept: the replacement is learned only through `putOptimisticRecord`. If a server record is written into the cache by another route before any optimistic write with the permanent id, the temporary id is not remembered. Whether that order occurs has to be checked in the code that applies server updates. Nothing about replacements is persisted either.

A test should put T1, then P1 with `temporaryId` T1, and check that both ids give the same record through both lookups, while `recordIds` contains only P1 and the record is enumerated once. It should check that `needResolve` with T1 is true while P1 has only an optimistic value and false once a server value is there. Finally, an id never put should still give null, `RefNotFoundInCache` and true.

@@ -2,8 +2,9 @@
  * In-memory cache of one arena's records, keyed by id. Each entry pairs an optional optimistic
  * value with the server value. Etag fields track how current the cache is. Readers look entries up
  * by id or enumerate them through Record.value. Optimistic writes keep any server value already
- * stored under that id. persistUpdates sends resolved records, both etags and an entry-count
- * checksum to the optional persistence.
+ * stored under that id. A temporary id that was replaced by a permanent one is remembered, so
+ * lookups by it still reach the record. persistUpdates sends resolved records, both etags and an
+ * entry-count checksum to the optional persistence.
  */
 package circlet.platform.client.arenas
 
@@ -37,6 +38,12 @@
     private val checksum: Int get() = records.size
     val recordIds: Set<String> get() = records.keys
 
+    /**
+     * Temporary ids that were replaced, each with the permanent id of the same record. They are
+     * kept apart from records, so that a record is still counted, enumerated and persisted once.
+     */
+    private val permanentIds: MutableMap<String, String> = HashMap()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : ARecord> allRecords(): Sequence<T> = records.values.mapNotNull { it.value<T>() }.asSequence()
 
@@ -44,23 +51,37 @@
     fun <T : ARecord> allRecordsList(): List<T> = records.values.mapNotNull { it.value<T>() }
 
     fun <T : ARecord> lookupRef(id: String, acceptUnresolved: Boolean): T? {
-        // Returns null for an absent id; otherwise acceptUnresolved is forwarded to Record.value.
-        return records[id]?.value(acceptUnresolved)
+        // Returns null for an id that leads to no entry; otherwise acceptUnresolved is forwarded to
+        // Record.value.
+        return records[currentId(id)]?.value(acceptUnresolved)
     }
 
     fun <T : ARecord> lookupOptionalRef(id: String): OptionalRecord<T> {
-        // An id missing from the cache yields a Failed result with RefNotFoundInCache rather than
-        // null.
-        return records[id]?.optValue(arenaId, id) ?: OptionalRecord.Failed(arenaId, id, null, ClientFailureReason.RefNotFoundInCache(arenaId, id))
+        val storedId = currentId(id)
+        // An id that leads to no entry yields a Failed result with RefNotFoundInCache rather than
+        // null. The failure names the id that was asked for.
+        return records[storedId]?.optValue(arenaId, storedId) ?: OptionalRecord.Failed(arenaId, id, null, ClientFailureReason.RefNotFoundInCache(arenaId, id))
+    }
+
+    /**
+     * The id under which the record known by the given id is stored now. It differs from the given
+     * id only for a temporary id that was replaced by a permanent one.
+     */
+    private fun currentId(id: String): String {
+        // An entry stored under the id itself always wins over a remembered replacement.
+        if (id in records) return id
+        return permanentIds[id] ?: id
     }
 
     fun putOptimisticRecord(optimistic: OptimisticRecord) {
         // check if tmp id was potentially assigned
         if (!optimistic.record.isTemporary()) {
             // Once the record carries a permanent id, the entry under its temporary id is removed
-            // so the record is not cached twice.
-            optimistic.record.temporaryId?.let {
-                records.remove(it)
+            // so the record is not cached twice. The temporary id itself is remembered, because
+            // refs created before the permanent id was known may still carry it.
+            optimistic.record.temporaryId?.let { temporaryId ->
+                records.remove(temporaryId)
+                permanentIds[temporaryId] = optimistic.record.id
             }
         }
         val key = optimistic.record.id
@@ -73,9 +94,10 @@
     fun hasOptimisticUpdates() = records.values.any { it.optimistic != null }
 
     /**
-     * This is true both for unknown ids and for entries holding only an optimistic value.
+     * This is true both for unknown ids and for entries holding only an optimistic value. A
+     * replaced temporary id gets the answer for the record under its permanent id.
      */
-    fun needResolve(id: String) = records[id]?.server == null
+    fun needResolve(id: String) = records[currentId(id)]?.server == null
 
     suspend fun persistUpdates(actual: Collection<ResolvedRecord>) {
         if (persistence == null) return
